Clicks on the vendor consent switch are always reported a second time as type "iab", whatever kind of vendor list the fragment is showing, and clicks on the legitimate interest switch never carry a type at all. An app that lists other vendors gets a wrong label for one switch and none for the other.

Let whoever sets up the click listener say which type its vendor list has, for either switch, or that no typed report should be sent. Listeners set up as they are now must keep reporting exactly what they report today.

The class turns a click on one of two vendor switches into an event for the fragment's listener. For the consent switch the event goes out once plain and then again after `eventData.itemType = "iab"`. For the legitimate interest switch it goes out once, and the comment there says outright that it has no itemType. The type is therefore a property of which switch was clicked, when it really describes the vendor list that the switch belongs to.

That is the awkward part. The literal sits in the middle of `onClick`, so nobody who creates the listener can influence it. A fragment listing vendors of another kind either sends "iab" for consent, which is wrong, or has to do without this class. The legitimate interest side has the opposite problem: a receiver that sorts events by type gets nothing to sort on for code 16.

I want the type to be something the creator of the listener supplies. The class already takes `owner` and `kind` in its constructor and keeps them in public final fields, so a third final field, `itemType`, fits the way it is built. A null value means that the click is reported once, without a type. Any other value is put on the second delivery as it stands. I do not check it against a list of known types, because nothing in these lines says which ones the receivers understand.

The existing constructor has to stay, since the fragment code creates listeners with just `this` and 0 or 1. It delegates to the new constructor with "iab" for kind 0 and null for every other kind. That one expression holds the whole of today's behaviour, so neither branch of `onClick` needs to know whether the type was a default or was passed in.

I consider two alternatives. One is reading the type from the fragment at click time, which would follow a list that changes kind while it is on screen. That would need a member on the fragment that I have no grounds to assume exists. The other is adding more `kind` values, say one per list type and switch. That mixes two independent questions into one number, and since every value other than 0 already means legitimate interest, new numbers would be easy to get wrong. A separate argument is plainer. If a fragment does change its list, it can set a fresh click listener on the switch, as Android keeps only one per view.

On the consent side the change is small. After the first delivery, `onClick` returns if `itemType` is null, and otherwise puts the type on the same object and carries on to the code that reads the listener again. I leave the reuse of the object alone there. A receiver that kept the first event sees its type change afterwards, which is a trap, but some receiver may depend on the two deliveries being one object, and nobody is asking for that to change. The comment about it stays, reworded so that it no longer promises "iab" in every case.

On the legitimate interest side the typed delivery is new, so I do not have to inherit that trap. I build a second event with the same arguments, 16 and 1, copy `itemId` and `status` from the first, and set the type on the copy. The first event then stays as it was delivered. The status is not read from the switch again, so both reports describe the same click even if the first callback moves the switch. The copy does pick up anything the receiver itself writes to those two fields in the first callback, which is also what a reused object would do.

The listener can be set or cleared during the first callback, and the consent branch deals with that by reading `eventListener` again. I do the same for the typed legitimate interest event. If it is null at that point, an error at level 6 is logged, with a text and tag of its own so that it can be told apart from the message about the first delivery. With no listener at all, a typed legitimate interest click therefore logs two errors. That only happens to callers who ask for a type.

Take a legitimate interest listener on a checked switch, with `groupId` "12" and a listener set. Under the present lines the receiver gets one event with code 16, itemId "12" and status 1. Created with two arguments, it still gets exactly that. Created with the type "custom", it gets that event and then another with the same code, itemId and status, and with itemType "custom".

For consent with the same id and a checked switch, the present lines deliver the event twice, the second time with itemType "iab", and the two-argument form keeps doing so. With "custom" the second delivery says "custom" instead. With null there is one delivery and nothing after it, so a receiver that only acts on typed events will not react. That is what the caller chose by passing null.

Tests should pin down the two-argument form for kinds 0 and 1 first, recording the itemType at the moment of each callback because the consent object is reused. Then come a custom type and null for both kinds. Two more cases are worth having: a receiver that keeps the first legitimate interest event and finds its itemType untouched afterwards, and one that clears the listener in the first callback and gets no second event. The comment at the top of the class also has to describe the second report, since it mentions only one today.

@@ -3,7 +3,9 @@
  * as UiEventData sent to the fragment's event listener. Kind 0 builds an event with code 15 and
  * any other kind one with code 16. Each event carries groupId (or the empty string) and the
  * switch's current state as 1 or 0. It is passed to eventListener, or an error is logged instead
- * when that listener is null.
+ * when that listener is null. When itemType is set, the click is then reported a second time with
+ * that type on the event. The two argument constructor sets "iab" for kind 0 and no type for any
+ * other kind. The three argument one lets the caller name the type of its own vendor list.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -21,11 +23,26 @@
     // 0 reports the consent toggle, anything else the legitimate interest toggle.
     public final int kind;
     public final VendorsListFragment owner;
+    // Vendor list type carried by the second report of a click, or null to report each click
+    // only once and without a type.
+    public final String itemType;
 
     public VendorToggleClickListener(VendorsListFragment owner, int kind) {
+        this(owner, kind, kind == 0 ? "iab" : null);
+    }
+
+    /**
+     * Creates a listener that reports clicks for a vendor list of the given type.
+     *
+     * @param owner    fragment that holds the switches and the event listener
+     * @param kind     0 for the consent toggle, anything else for the legitimate interest toggle
+     * @param itemType type set on the second report of each click, or null for no second report
+     */
+    public VendorToggleClickListener(VendorsListFragment owner, int kind, String itemType) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.itemType = itemType;
     }
     @Override
     public final void onClick(View it) {
@@ -58,10 +75,14 @@
                 }else {
                     OTLogger.log(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
-                // The consent event is delivered a second time with itemType set to "iab". Because
-                // the same object is reused, a listener that kept the first delivery sees its
-                // itemType change too.
-                eventData.itemType = "iab";
+                // Without a type there is nothing more to report.
+                if (this.itemType == null) {
+                    return;
+                }
+                // The consent event is delivered a second time with itemType set. Because the same
+                // object is reused, a listener that kept the first delivery sees its itemType
+                // change too.
+                eventData.itemType = this.itemType;
                 // The listener is read again, so a listener set or cleared during the first
                 // callback decides whether the second delivery happens.
                 consentListener = this.owner.eventListener;
@@ -87,7 +108,8 @@
                 } else {
                     legitInterestChecked = 0;
                 }
-                // The legitimate interest event is delivered once, without itemType.
+                // This legitimate interest event never gets an itemType. When a type is set, a
+                // separate typed event follows it.
                 eventData1.status = legitInterestChecked;
                 EventListener listener = this.owner.eventListener;
                 if(listener!=null){
@@ -95,6 +117,21 @@
                 }else {
                     OTLogger.log(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
+                if (this.itemType != null) {
+                    // A new object is used, so a listener that kept the first event does not see
+                    // it change.
+                    UiEventData typedEvent = new UiEventData(16,1);
+                    typedEvent.itemId = eventData1.itemId;
+                    typedEvent.status = eventData1.status;
+                    typedEvent.itemType = this.itemType;
+                    // Read again, as the first callback may have set or cleared the listener.
+                    listener = this.owner.eventListener;
+                    if(listener!=null){
+                        listener.onUiEvent(typedEvent);
+                    }else {
+                        OTLogger.log(6, "VendorToggle", "Error on sending typed legitimate interest event, listener set was found to be null.");
+                    }
+                }
                 return;
         }
 
